The circular avatar view draws its image badly. Each redraw replaces the stored bitmap with a copy squeezed to a square, so a non-square photo comes out distorted and the original pixels are gone for later draws and measurements. The view's padding is ignored, and a new avatar passed to setMap may not show until something else redraws the view. The image should keep its proportions, filling the circle by cropping evenly around its centre inside the padded area. The original bitmap should stay untouched, and a new image should appear at once.

Today onDraw takes the smaller of mWidth and mHeight as min, then writes mSrc = Bitmap.createScaledBitmap(mSrc, min, min, false). That one assignment is behind most of what is wrong. The bitmap is resized to a square without regard to its aspect ratio, so a wide or tall photo is squashed. The result also replaces the only copy of the source, so every later pass rescales an already rescaled image. If the view shrinks and then grows again, the picture is enlarged from the smaller copy and loses detail for good.

The same overwrite leaks into measurement. onMeasure works out the wrap-content size from mSrc.getWidth() and mSrc.getHeight() plus padding. After the first draw those are min rather than the real bitmap size. A 120 px wide bitmap that was first drawn at 100 px therefore measures as 100 px under an UNSPECIFIED spec afterwards, where it measured 120 before.

Next comes the masking. createCircleImage allocates a new min by min ARGB_8888 bitmap on every draw, paints a circle into it and composites the source over it with SRC_IN. onDraw then blits that result at 0, 0. Each frame can therefore cost two full bitmap allocations, one of them kept as the new mSrc. Because the circle is drawn at the top-left corner with a diameter taken from the full view size, any padding is simply drawn over. The existing comment in onDraw says so outright.

Finally, setMap only assigns mSrc. It calls neither invalidate nor requestLayout, so a new bitmap stays invisible until something else redraws the view. The avatar screen calls setMap with a decoded bitmap and with R.drawable.user, probably after the view is already on screen, so it depends on an unrelated redraw happening.

One fix the code itself suggests is to keep the createCircleImage approach and only stop writing back to mSrc, by scaling into a local variable instead. That removes the damage to the source, but it still allocates two bitmaps per frame and still squashes the image. Cropping correctly would mean a createBitmap with an offset and a third allocation. I would rather drop the offscreen compositing altogether. A BitmapShader built once over the untouched mSrc, with CLAMP tiling, can be drawn straight onto the view canvas with drawCircle or drawRoundRect. A Matrix on the shader then handles both scaling and centring. Nothing is allocated in onDraw except the first shader, and the PorterDuff imports are no longer needed. The new code needs BitmapShader, Shader and Matrix from android.graphics, which the file does not yet import.

The shader state lives in a handful of fields. mBitmapPaint has anti-aliasing and bitmap filtering turned on. Filtering matters because the old scale used filter=false, which gives jagged downscaled avatars. mShader and mShaderMatrix hold the shader and its local transform, and mDrawRect holds the target rectangle so that no RectF is created per draw. A private updateShader builds the shader from mSrc and sets it on the paint. onDraw calls it lazily the first time, and setMap calls it whenever the bitmap changes. The round-corner radius of 50 that was written twice as a literal becomes a named constant, so the value stays exactly as it was.

The crop itself sits in updateShaderMatrix. Given a destination rectangle, it picks scale as the larger of dst.width() / source width and dst.height() / source height. That makes the scaled image cover the rectangle in both directions. It then offsets by half the overflow on each axis, plus the rectangle's left and top, so the overflow is trimmed evenly from both sides. Taking the larger ratio means the shape is always filled, never letterboxed with transparent corners. CLAMP tiling only matters at the very edge, where rounding might leave a sub-pixel gap.

onDraw now measures the content area as the drawn size minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. I take the drawn size from getWidth() and getHeight() rather than mWidth and mHeight. Those normally match, but the size the parent actually laid out is what the canvas covers. For the circle, the side of the square is the smaller content dimension, and the square is centred in the content area. The circle is drawn at that square's centre with radius min / 2. For the round type, the whole content rectangle is used with the named corner radius. If padding leaves no positive width or height there is nothing sensible to draw, so onDraw returns early. That also keeps the scale computation away from a zero-sized destination.

A worked example: a 200 by 100 bitmap in a 100 by 100 view with no padding. At present min is 100, mSrc becomes a 100 by 100 copy squeezed to half its width, and the circle shows the whole photo distorted. Under the new lines scale is max(100 / 200, 100 / 100) = 1, dx is (100 - 200) / 2 = -50 and dy is 0. The circle, centred at 50, 50 with radius 50, shows the middle 100 by 100 of the photo at its true proportions, and mSrc is still 200 by 100.

A second example covers padding: a 120 by 120 view with 10 px padding on every side and a 120 by 120 bitmap. At present min is 120 and the circle fills the whole view, padding included. Under the new lines the content area is 100 by 100, mDrawRect runs from 10 to 110 on both axes, the circle is centred at 60, 60 with radius 50, and scale is max(100 / 120, 100 / 120), about 0.833. So the image shrinks to fit inside the padding.

setMap(int) now decodes the resource and hands the result to setMap(Bitmap), so both overloads behave the same. setMap(Bitmap) stores the bitmap, rebuilds the shader, and calls requestLayout as well as invalidate. Plain invalidate is not enough: onMeasure derives the wrap-content size from the bitmap, so a differently sized avatar may need a different size. Both signatures and their parameters stay as they are, so the existing calls with a bitmap and with R.drawable.user compile and behave the same, except that the new image now appears straight away.

Some things deliberately stay as they are. onMeasure is untouched: its rules for EXACTLY, AT_MOST and UNSPECIFIED are correct, and they now see the real bitmap size because mSrc is never replaced during drawing. onDraw still does not call super.onDraw, so that comment stays true. The comment about drawing at the top-left corner becomes false and goes away. The file header said onDraw scales and masks mSrc on every pass using mWidth and mHeight, and that setMap merely swaps the bitmap. It needs rewording to describe the shader, the padded content area, the centre crop and the refresh.

A caller will notice a few differences. Non-square images are cropped instead of distorted. Padding now insets the image. Edges are smoother because of filtering. setMap refreshes the view itself. Re-measuring after a draw reports the original bitmap size rather than the squashed one. All of these are what the task asks for.

Tests should pin down the examples above. A 200 by 100 source in a 100 by 100 view should produce a local matrix with scale 1 and a translation of -50, 0. A padded 120 by 120 view should draw its circle centred at 60, 60 with radius 50. mSrc should keep its width and height after onDraw has run, and measuring with UNSPECIFIED specs before and after a draw should give the same result. After setMap, the view should report that a layout has been requested. Padding as large as the view should draw nothing and should not divide by zero.

@@ -1,19 +1,21 @@
 /*
  * Shows an ImageView that draws its own bitmap, mSrc, clipped to a circle, instead of the
  * ImageView drawable. onMeasure sizes the view from the measure spec, or from the bitmap plus
- * padding, and stores the result in mWidth and mHeight. onDraw then uses those to scale and mask
- * mSrc on every pass. setMap swaps the bitmap.
+ * padding, and stores the result in mWidth and mHeight. onDraw paints mSrc through a
+ * BitmapShader inside the padded content area, scaled to cover it and cropped around its centre;
+ * mSrc itself is never modified. setMap swaps the bitmap and refreshes layout and drawing.
  */
 package com.ixvetor.rookie.app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
 public class WidgetCircleImageView extends ImageView {
 	private static final int TYPE_CIRCLE = 0;
 	private static final int TYPE_ROUND = 1;
+	// 圆角图片的圆角半径
+	private static final float ROUND_CORNER = 50;
 	// 原图
 	private Bitmap mSrc = BitmapFactory.decodeResource(getResources(),
 			R.drawable.user);
@@ -32,6 +36,13 @@
 	// 图片的大小
 	private int mWidth;
 	private int mHeight;
+	// 绘制原图用的画笔、着色器及其变换
+	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+			| Paint.FILTER_BITMAP_FLAG);
+	private BitmapShader mShader;
+	private final Matrix mShaderMatrix = new Matrix();
+	// 实际绘制的区域
+	private final RectF mDrawRect = new RectF();
 
 	public WidgetCircleImageView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -47,61 +58,54 @@
 		super(context);
 	}
 
-	// 将原图设置成圆形图
-	private Bitmap createCircleImage(Bitmap source, int min) {
-		final Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		Bitmap target = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
-		/**
-		 * 产生一个同样大小的画布
-		 */
-		Canvas canvas = new Canvas(target);
-		/**
-		 * 首先绘制圆形
-		 */
-		canvas.drawCircle(min / 2, min / 2, min / 2, paint);
-		/**
-		 * 使用SRC_IN
-		 */
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		/**
-		 * 绘制图片
-		 */
-		canvas.drawBitmap(source, 0, 0, paint);
-		return target;
+	// 根据原图重新生成着色器，原图本身保持不变
+	private void updateShader() {
+		mShader = new BitmapShader(mSrc, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		mBitmapPaint.setShader(mShader);
 	}
 
-	// 圆角图片的方法
-	private Bitmap createRoundConerImage(Bitmap source) {
-		final Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		Bitmap target = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(target);
-		RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-		canvas.drawRoundRect(rect, 50, 50, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, 0, 0, paint);
-		return target;
+	// 让原图按比例缩放后铺满目标区域，多出的部分从两边均匀裁掉
+	private void updateShaderMatrix(RectF dst) {
+		float scale = Math.max(dst.width() / mSrc.getWidth(), dst.height()
+				/ mSrc.getHeight());
+		float dx = dst.left + (dst.width() - mSrc.getWidth() * scale) / 2;
+		float dy = dst.top + (dst.height() - mSrc.getHeight() * scale) / 2;
+		mShaderMatrix.setScale(scale, scale);
+		mShaderMatrix.postTranslate(dx, dy);
+		mShader.setLocalMatrix(mShaderMatrix);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Does not call super.onDraw, so a drawable set through the usual ImageView setters is not
 		// drawn.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		if (mShader == null) {
+			updateShader();
+		}
 		switch (type) {
 		case TYPE_CIRCLE:
-			int min = Math.min(mWidth, mHeight);
-			/**
-			 * 得到初步处理过的图片
-			 */
-			mSrc = Bitmap.createScaledBitmap(mSrc, min, min, false);
-			Bitmap b = createCircleImage(mSrc, min);
-			// Drawn at the top-left corner, so padding does not offset the image.
-			canvas.drawBitmap(b, 0, 0, null);
+			float min = Math.min(contentWidth, contentHeight);
+			// 在内容区域中居中的正方形
+			mDrawRect.set(left + (contentWidth - min) / 2, top
+					+ (contentHeight - min) / 2, left + (contentWidth + min) / 2,
+					top + (contentHeight + min) / 2);
+			updateShaderMatrix(mDrawRect);
+			canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(),
+					min / 2, mBitmapPaint);
 			break;
 		case TYPE_ROUND:
-			Bitmap roundConerBitmap = createRoundConerImage(mSrc);
-			canvas.drawBitmap(roundConerBitmap, 0, 0, null);
+			mDrawRect.set(left, top, left + contentWidth, top + contentHeight);
+			updateShaderMatrix(mDrawRect);
+			canvas.drawRoundRect(mDrawRect, ROUND_CORNER, ROUND_CORNER,
+					mBitmapPaint);
 			break;
 		}
 	}
@@ -143,11 +147,14 @@
 	}
 
 	public void setMap(int id) {
-		// Only replaces the bitmap; nothing here requests a new layout or redraw.
-		mSrc = BitmapFactory.decodeResource(getResources(), id);
+		setMap(BitmapFactory.decodeResource(getResources(), id));
 	}
 
 	public void setMap(Bitmap bit) {
 		mSrc = bit;
+		updateShader();
+		// 图片尺寸可能变化，需要重新测量并重绘
+		requestLayout();
+		invalidate();
 	}
 }
